Saving an image from this helper leaves the user guessing too often. If a URL download fails, nothing happens at all: no message, no file. If writing the file fails, the exception is printed and the user sees nothing. A bitmap the encoder rejects is still announced as saved. A URL download goes through the storage permission check twice, once before fetching and again before writing. The download path also only works when the context is an Activity. Every save that passes the permission check should end with exactly one clear success or failure message, after a single permission check.

Today `downLoadImage` requests the storage permission and starts a Glide bitmap load with `submit()`. When the bitmap arrives, it casts the context to `Activity`, hops to the UI thread with `runOnUiThread` and calls the public `savePicture(Context, Bitmap, String)`. That method starts its own `initPermissions` round before it writes anything. So a URL download asks for `MANAGE_EXTERNAL_STORAGE` twice. The second request probably resolves at once because the grant is already there, but it is still a second trip through XXPermissions. It is also a second chance to end up in the denial path halfway through a download the user already approved.

The failure reporting is uneven. A missing external storage mount shows "保存失败！". An `IOException` from `getCanonicalPath`, `createNewFile`, the stream or `flush` is only printed. The user sees neither toast. The return value of `bitmap.compress` is ignored, so a bitmap the encoder refuses still gets a media scan broadcast and "保存成功". On the download side, `onLoadFailed` returns `false` and does nothing else. A broken link or a network error simply evaporates.

If `flush` throws, `fos.close()` is never reached and the stream is left open. The `fos` variable is declared outside the try, as if a finally was intended, but none exists.

The `((Activity) context)` cast ties the download to Activity contexts. Callers hand in `mContext` or `getActivity()`, which are probably Activities, so this does not break today. Still, the cast is the only reason the download path cannot run with another context. The failure toast I want in `onLoadFailed` has the same threading need as the success path, because `submit()` may call back on a worker thread. Without a change I would end up with a second cast for it.

My plan is to pull the actual writing out of the permission callback into private helpers. `writeBitmap(Bitmap, String)` does the file work and returns the written `File`, or null on any failure. `writeAndNotify(Context, Bitmap, String)` calls it, sends the scan broadcast only for a real file, and shows the result. `showResult(Context, boolean)` picks between the two existing toasts with their existing texts and durations. The public `savePicture(Context, Bitmap, String)` keeps its permission gate and just calls `writeAndNotify` inside it. `downLoadImage` already holds the grant when the bitmap arrives, so it calls `writeAndNotify` directly. That removes the second permission round without touching the gate for direct `savePicture` callers.

Another option is to drop the permission request inside `savePicture` and make callers responsible for it. That would break every view-saving caller. Those callers rely on `savePicture` asking for the permission itself, and the View overload's comment says so. Keeping the gate in the public method and bypassing it only from a place that has just been granted is the narrower choice.

For threading I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the task inline when the caller is already on the main looper and posts it otherwise. That matches what `runOnUiThread` does for an Activity, without needing the cast. Both Glide callbacks go through it: the success path writes and toasts, and the failure path shows "保存失败！". This needs imports for `android.os.Handler` and `android.os.Looper`. The `Activity` import becomes unused, and I leave it in place. `Glide.with(context)` still receives the same context as before.

Inside `writeBitmap` the storage checks stay as they are. The mount check now returns null, and the caller turns that into the same short "保存失败！" toast the old `else` branch showed directly. The file name is still `name + ".JPEG"`. The folder is still the canonical external storage path plus "/店铺助手/". An existing file is still overwritten by the truncating stream, and the quality stays 100.

The changes are in the error handling. A failed `mkdirs` on a missing parent returns null instead of letting `createNewFile` throw. A `false` from `compress` returns null. A successful write flushes, closes and nulls `fos`, so the finally block only closes a stream that an earlier step left open. That means a failing `close` after a good write is still treated as a failure, as it effectively was before, where the exception skipped the toast. I also guard against a null bitmap. The View overload hands over whatever `BitmapUtil.createViewBitmap` returns, and if that is ever null, the old `bitmap.compress` call would throw a NullPointerException. Now it becomes a reported failure.

The broadcast URI keeps its old form, "file://" plus the path. `file.getPath()` of `new File(fileDir + fileName)` gives the same string as the old concatenation, since the directory already ends in a slash and the name contains none of its own unless the caller passes one. I keep `Uri.parse` rather than switching to `Uri.fromFile`, so the scanner receives exactly what it received before.

Take `BindCodeActivity` downloading a reachable image with the name "付款码.png". Today the user passes the permission gate twice. The file lands at the external storage root under 店铺助手/付款码.png.JPEG, then a scan broadcast and a long "保存成功" follow. Afterwards the gate runs once, and the file, the broadcast and the toast are identical. The odd double extension stays as it is, because callers may already have files saved under that name.

Take the same call with a URL that returns an error. Today Glide reports the failure, the listener returns `false` and the screen stays silent. Afterwards the failure is posted to the main thread and the user sees a short "保存失败！". For a view save where `createNewFile` throws, today there is a stack trace and no toast. Afterwards there is a stack trace and the failure toast.

The denial handling in `initPermissions` stays untouched. An ordinary denial still ends silently, and a permanent one still offers the settings dialog. The `GrantedCallBack` interface keeps its shape. I rewrite the file header, which currently says a URL download asks twice. I also rewrite the comments in `downLoadImage` that mention `runOnUiThread` and the silent failure, and the mount-check comment that says a toast is shown there.

A test should pin down several cases. A URL download triggers exactly one permission request. A failed Glide load produces the failure toast and no file. A `false` from `compress` produces no scan broadcast and the failure toast. An unmounted storage state still yields "保存失败！" with `Toast.LENGTH_SHORT`. A normal save still yields "保存成功" with `Toast.LENGTH_LONG` and a broadcast whose URI matches the written path.

@@ -1,9 +1,9 @@
 /*
  * Saves images into a 店铺助手 folder under external storage and asks the media scanner to index them.
- * downLoadImage fetches a URL as a Bitmap with Glide and hands it to savePicture on the UI thread;
- * the View overload converts the view with BitmapUtil first. Every save waits for a
- * MANAGE_EXTERNAL_STORAGE grant, so a URL download asks twice: before fetching and again inside
- * savePicture.
+ * downLoadImage fetches a URL as a Bitmap with Glide once the permission is granted and writes it
+ * on the main thread; savePicture asks for the permission and then writes the bitmap, the View
+ * overload converts the view with BitmapUtil first. Every save waits for a single
+ * MANAGE_EXTERNAL_STORAGE grant and, once granted, ends with either a success or a failure toast.
  */
 package com.telbenix.tutuyoudian.utils;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
 
 public class DownLoadImgUtils {
 
+    /**
+     * Glide may report results off the main thread; toasts and broadcasts are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 下载图片，并保存
@@ -50,17 +57,18 @@
             @Override
             public void callBack(List<String> permissions, boolean all) {
                 // submit() starts the load without a view and may deliver the result off the main
-                // thread, so the save is posted with runOnUiThread, which requires context to be
-                // an Activity.
+                // thread, so both outcomes are posted to the main looper. The permission is
+                // already granted here, so the bitmap is written directly instead of going
+                // through savePicture, which would ask a second time.
                 Glide.with(context).asBitmap()
                         .load(imageUrl)
                         .addListener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        savePicture(context, resource, name);
+                                        writeAndNotify(context, resource, name);
                                     }
                                 });
                                 return false;
@@ -68,8 +76,13 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed load is dropped silently: no toast, no log, nothing
-                                // saved.
+                                // A failed load saves nothing and tells the user it failed.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showResult(context, false);
+                                    }
+                                });
                                 return false;
                             }
                         })
@@ -90,41 +103,7 @@
         initPermissions(context, new GrantedCallBack() {
             @Override
             public void callBack(List<String> permissions, boolean all) {
-                FileOutputStream fos = null;
-                try {
-                    // The file is name plus ".JPEG"; saving the same name again overwrites the
-                    // earlier image because FileOutputStream truncates it.
-                    String fileName = name + ".JPEG";
-                    String fileDir = null;
-                    // Without mounted external storage a failure toast is shown and nothing is
-                    // written.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在本地外部存储器
-                        fileDir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/店铺助手/";
-                    } else {
-                        Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    File fileFolder = new File(fileDir + fileName);
-                    // On the first save under this name the folder is created with mkdirs and an
-                    // empty file is made before writing.
-                    if (!fileFolder.exists()) {
-                        fileFolder.getParentFile().mkdirs();
-                        fileFolder.createNewFile();
-                    }
-                    fos = new FileOutputStream(fileFolder);
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    fos.flush();
-                    fos.close();
-
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + fileDir + fileName)));
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeAndNotify(context, bitmap, name);
             }
         });
 
@@ -141,6 +120,83 @@
         // Converts the view with BitmapUtil.createViewBitmap and reuses the Bitmap overload,
         // permission check included.
         savePicture(context, BitmapUtil.createViewBitmap(view), name);
+    }
+
+
+    /**
+     * 写入图片并提示结果，须在已授权后于主线程调用
+     */
+    private static void writeAndNotify(Context context, Bitmap bitmap, String name) {
+        File file = writeBitmap(bitmap, name);
+        if (file != null) {
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file.getPath())));
+        }
+        showResult(context, file != null);
+    }
+
+
+    /**
+     * 把图片写入 店铺助手 目录，成功返回文件，失败返回 null
+     */
+    private static File writeBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Without mounted external storage nothing is written and a failure is reported.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//存在本地外部存储器
+            return null;
+        }
+        FileOutputStream fos = null;
+        try {
+            // The file is name plus ".JPEG"; saving the same name again overwrites the
+            // earlier image because FileOutputStream truncates it.
+            String fileName = name + ".JPEG";
+            String fileDir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/店铺助手/";
+            File file = new File(fileDir + fileName);
+            // On the first save under this name the folder is created with mkdirs and an
+            // empty file is made before writing.
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return null;
+                }
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100, the highest setting; false means the image was not written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 提示保存结果
+     */
+    private static void showResult(Context context, boolean success) {
+        if (success) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -184,6 +240,18 @@
 
 
     /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+
+    /**
      * 授权回调
      */
     private interface GrantedCallBack {
